The progress dialog class repeats itself in ways that make it awkward to maintain. Closing the dialog from the OK button and closing it from code are two separate copies of the same sequence, so a change to how the dialog closes has to be made twice. The "calculation in progress" text is fetched from the resources three times in one constructor. The constructor also mixes building the panel with placing and showing the dialog, hidden inside a broad try block. Tidy this up without changing what the dialog looks like or how callers drive it.

Today the constructor does three jobs in one run. It builds the panel with its label, scrollbar and OK button. It works out where the dialog goes. It shows the dialog and lowers the thread priority again. The placing and showing all sit in one try block whose catch prints the title to the console when getLocationOnScreen throws, which it does when the main frame is not showing. When that happens, the lines after the failing call never run, so the dialog stays hidden and the priority stays at maximum.

The first duplication is the closing sequence. actionPerformed and dispose have the same three lines: setModal(false), setVisible(false), then dispose on the Dialog. The program calls actionPerformed directly with synthetic ActionEvents as a way of closing the window, and it calls dispose elsewhere. Both paths must therefore stay available and behave the same. I keep dispose as the single place that closes the dialog and have actionPerformed call it. The event argument was never read, so nothing is lost. I also add a short comment on dispose saying that the OK button goes through it.

The second duplication is the resource lookup. ResourceManager.get("IHM_CALCUL_EN_COURS") appears in the dialog title, in the fallback label when titre is empty, and in the console message. I fetch it once into a local, enCours, at the top of the constructor. The title stays enCours followed by " ...". The console line stays enCours followed by " .... " and the title. The local is still in scope where the console message is printed, because that message stays in the constructor.

The label selection is an if/else with two separate P.add calls whose only difference is the text. A single P.add with a conditional expression on titre.equals("") says the same thing more plainly. It adds exactly one Label at the same position, between the empty Label and the scrollbar, so the GridLayout rows keep their order.

The largest simplification is moving placement and showing into a private method, afficherAuCentre, that takes the main frame and returns whether the dialog was shown. It keeps the try/catch around getLocationOnScreen, getSize, setLocation, setSize (250,250), setModal(false) and setVisible(true), so any exception from those calls still leaves the dialog unshown, just as before. The constructor then branches on the result. On success it repaints the panel and drops back to NORM_PRIORITY. On failure it prints the console message. I also remove the intermediate Point pc, because it only holds half the frame size before that is added to posframe. The setLocation arguments are the same sums written out directly.

I thought about letting the helper throw and keeping the catch in the constructor. That would keep the broad try in the constructor, which is the part I want to clear. I also thought about passing P and titre into the helper so it could do everything. That would just move the mix of concerns instead of separating them. Returning a boolean keeps the helper about placement and visibility, and leaves the fallback choice with the constructor.

There is one small shift in what the try covers. P.repaint() and the setPriority call now run outside it. Neither can realistically throw: repaint only posts a request, and setPriority with NORM_PRIORITY on this thread object is within range. So the visible behaviour does not change. The priority is still lowered only when the dialog was actually shown, which matches the original path. When placement fails, the thread still keeps MAX_PRIORITY as it does today. I am not changing that, because it is not part of this tidy-up.

Take an example. The main frame is at (100, 50) on screen with size 800 by 600. Today pc is (400, 300), and the dialog goes to (500, 350) before being sized 250 by 250. Under the new code, posframe.x + tail.width / 2 gives 100 + 400 = 500, and posframe.y + tail.height / 2 gives 50 + 300 = 350, so the location is the same. Integer division still rounds the same way, so an odd width such as 801 still gives 400 for the half. For the label, titre "" gives the resource text in both versions, and titre "Lecture" gives "Lecture" in both.

The scrollbar methods are outside this cleanup. setPosition and setMaximum keep their bodies and the m_vMin and m_vMax bookkeeping, so callers that feed positions from a loop index or from event modifiers see the same bar. The public surface stays the same: the constructor signature, actionPerformed, setPosition, setMaximum and dispose. The only addition is a private method. No import changes are needed. Point and Dimension are still used inside the helper, and Exception needs no import.

A test should pin down the things a caller relies on. With a non-showing frame, construction must not throw and the dialog must stay invisible. With a showing frame, the dialog must be visible at the frame's position plus half its size, with size 250 by 250. Calling actionPerformed with any event, including a null one, must leave the dialog hidden and disposed, exactly as dispose does. Calling dispose after actionPerformed must still be harmless, since Dialog.dispose tolerates repeated calls. The label row should read the resource text for an empty titre and the titre itself otherwise.

@@ -30,15 +30,15 @@
         super.setPriority (Thread.MAX_PRIORITY);
         Panel P = new Panel();
         m_vMin=min; m_vMax=max;
+        String enCours = ResourceManager.get("IHM_CALCUL_EN_COURS");
         
-        m_fen = new Dialog(fen_princ, ResourceManager.get("IHM_CALCUL_EN_COURS")+" ..." );
+        m_fen = new Dialog(fen_princ, enCours+" ..." );
         Button finCalcul = new Button (ResourceManager.get("IHM_OK"));
         finCalcul.addActionListener (this);
         
         P.setLayout (new GridLayout (0,1));
         P.add (new Label (""));
-        if (titre.equals("")) P.add (new Label (ResourceManager.get("IHM_CALCUL_EN_COURS")));
-        else P.add (new Label (titre));
+        P.add (new Label (titre.equals("") ? enCours : titre));
         i_scroll = new Scrollbar (Scrollbar.HORIZONTAL, min,min,min,max);
         P.add (i_scroll);
         P.add ( new LabelPanel (""));
@@ -46,28 +46,18 @@
         m_fen.add(P);
         m_fen.pack();
         
-        // getLocationOnScreen throws if the frame is not showing. The dialog then stays hidden and
-        // the title only goes to the console.
-        try {
-            Point posframe = fen_princ.getLocationOnScreen();
-            Dimension tail = fen_princ.getSize();
-            Point pc = new Point (tail.width / 2, tail.height /2);
-            // Puts the dialog's top-left corner at the centre of the main frame.
-            m_fen.setLocation (pc.x+posframe.x, pc.y + posframe.y);
-            m_fen.setSize (250,250);
-            m_fen.setModal(false);
-            m_fen.setVisible(true);
+        // If the main frame is not showing, the dialog stays hidden and the title only goes to
+        // the console.
+        if (afficherAuCentre (fen_princ)) {
             P.repaint();
             super.setPriority (Thread.NORM_PRIORITY);
-        } catch (Exception err) {
-            System.out.println (ResourceManager.get("IHM_CALCUL_EN_COURS")+" .... "+titre);
+        } else {
+            System.out.println (enCours+" .... "+titre);
         }
     }
     
 	public void actionPerformed (ActionEvent ae) {
-        m_fen.setModal(false);
-        m_fen.setVisible (false);
-        m_fen.dispose();
+        dispose();
     }
     
 	public void setPosition (int i) {
@@ -82,6 +72,28 @@
         m_vMax =val;
     }
     
+    /**
+     * Puts the dialog's top-left corner at the centre of the main frame and shows it.
+     * Returns false, leaving the dialog hidden, when this fails, for instance because
+     * getLocationOnScreen throws while the frame is not showing.
+     */
+	private boolean afficherAuCentre (Frame fen_princ) {
+        try {
+            Point posframe = fen_princ.getLocationOnScreen();
+            Dimension tail = fen_princ.getSize();
+            m_fen.setLocation (posframe.x + tail.width / 2, posframe.y + tail.height / 2);
+            m_fen.setSize (250,250);
+            m_fen.setModal(false);
+            m_fen.setVisible(true);
+            return true;
+        } catch (Exception err) {
+            return false;
+        }
+    }
+    
+    /**
+     * Hides and releases the dialog. The OK button closes it through here as well.
+     */
 	public void dispose () {
         m_fen.setModal(false);
         m_fen.setVisible (false);
